The StringUtil tests only check the middle of each behaviour. Joining is never tried with a single item or an empty separator. Digests are checked only for "abc", and never for empty input or for the general algorithm-name entry point on a known name. Byte counts jump from kB straight to MB and EiB, so most unit prefixes and the exact base boundaries go unchecked in one system or the other. A wrong prefix letter, an off-by-one at the boundary or a stray separator would slip through. The tests should cover these edges and every prefix in both unit systems.

The join test asserts three populated cases and three empty ones. Its comment promises that the separator goes only between items and never at either end. A single-item input is the sharpest check of that promise, and it is not tried for ints, Strings or collections. An empty separator is not tried either. If the implementation wrote the separator before each item and then stripped the first one by length, an empty separator could go wrong. I add one-item cases for all three input kinds, an empty separator over three strings, and an int array with a negative value. That last case shows the numbers are written as themselves, minus sign included, and not confused with the "-" separator used elsewhere.

The digest test pins three fixed values for "abc" and then compares the multi-part overloads against them. Two things are left open. One is the empty input, where no bytes reach the digest at all. That is where an implementation that skips the update call, or returns early on an empty list, would differ. The other is the generic StringUtil.getDigest(algorithm, ...). Today it is only exercised on a name that must fail through catchDigest, so nothing shows that it agrees with the named shortcuts for a real algorithm.

For the generic entry point I compare getDigest("SHA-256", "abc"), getDigest("SHA-1", "abc") and getDigest("MD5", "abc") with the matching shortcut results. I compare against the shortcuts and do not repeat the literal strings, so the fixed values stay in one place. I also add an empty part at each end of "abc". Concatenation with nothing must still digest as "abc", which extends the existing claim that parts digest as their concatenation.

For empty input I add a separate test method, because these are new fixed vectors and not a variation on "abc". The standard digests of zero bytes in URL-safe Base64 without padding are "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU" for SHA-256, "2jmj7l5rSw0yVb_vlWAYkK_YBwk" for SHA-1 and "1B2M2Y8AsgTpgAmY7PhCfg" for MD5. Their lengths match the rule already stated in the comment: 43, 27 and 22 characters. The SHA-256 value contains '-' and '_' and the SHA-1 value contains '_', so they check the URL-safe alphabet again. The test checks the plain empty string, an empty list for each algorithm, two empty String parts, and an empty byte array. All of them should give the same value.

The byte count test covers values below the base in both systems and 1000 in SI. It never shows 1024 in binary or 1000 in binary. Under a threshold of "below the unit base", 1000 with si false is still below 1024 and should print "1000 B". 1024 with si false is the first value that switches, giving "1.0 KiB". 1024 with si true gives "1.0 kB", since 1.024 rounds to one decimal as 1.0. I also add 0 as "0 B" and -1 in binary as "-1 B", which follows the comment's "negatives included". Long.MAX_VALUE in SI is about 9.22 × 10^18, or 9.22 EB, so it should read "9.2 EB". That pairs with the existing "8.0 EiB".

The largest gap is the prefixes themselves. Only k, Ki, M and Ei appear, so a typo in the G, T or P letters, or a missing "i" for the binary middle units, is not caught. I considered asserting exact powers such as 1000^k and 1024^k. I rejected that because choosing the prefix probably depends on a logarithm ratio. At an exact power, floating-point error could push the ratio just under the integer and pick the lower unit. The test would then break for reasons unrelated to the prefixes.

Instead I use 1.5 times each unit. For SI, 1.5 × 1000^k has a log ratio of about k + 0.06, and for binary 1.5 × 1024^k it is about k + 0.058. Both sit well clear of any integer. 1.5 is exactly representable, so one-decimal formatting gives "1.5" without doubt. The new method walks "kMGTPE" with a running unit multiplied by 1000, and "KMGTPE" with a unit multiplied by 1024. Each step asserts "1.5 " plus the prefix plus "B", or plus "iB" in binary, for three times the unit divided by two. A message naming the prefix says which one failed.

Overflow needs a check. The last SI unit is 10^18, and three times that is 3 × 10^18. The last binary unit is 2^60, and three times that is about 3.46 × 10^18. Both are below Long.MAX_VALUE, and the unit is multiplied only before it is used, so no step overflows. The KiB and MB steps repeat the existing 1536 and 1500000 cases in form. That is intended, so the loop stands alone as the full prefix table.

All of this stays inside the test file and only adds assertions. No existing check is removed or loosened. The header comment still describes the three areas accurately. The byte count formatting already relies on a '.' decimal mark under the runner's default locale, so the new "1.5" and "9.2" strings assume nothing the current tests do not already assume.

@@ -29,6 +29,13 @@
         assertEquals("", StringUtil.join(", ", new int[0]));
         assertEquals("", StringUtil.join(", ", new String[0]));
         assertEquals("", StringUtil.join(", ", Collections.emptyList()));
+        // A single item stands alone with no separator, an empty separator runs the items
+        // together, and negative numbers keep their sign.
+        assertEquals("7", StringUtil.join(", ", new int[] {7}));
+        assertEquals("a", StringUtil.join(";", new String[] {"a"}));
+        assertEquals("x", StringUtil.join("-", Collections.singletonList("x")));
+        assertEquals("abc", StringUtil.join("", new String[] {"a", "b", "c"}));
+        assertEquals("-1, 0", StringUtil.join(", ", new int[] {-1, 0}));
     }
 
     @Test
@@ -51,6 +58,12 @@
         Collections.reverse(parts);
         // Reversed, the parts digest as "bca", so the result differs: part order matters.
         assertNotEquals(StringUtil.getDigestSHA256("abc"), StringUtil.getDigestSHA256(parts));
+        // Empty parts add nothing to the concatenation.
+        assertEquals(StringUtil.getDigestSHA256("abc"), StringUtil.getDigestSHA256("", "abc", ""));
+        // The general entry point agrees with the named shortcuts for known algorithms.
+        assertEquals(StringUtil.getDigestSHA256("abc"), StringUtil.getDigest("SHA-256", "abc"));
+        assertEquals(StringUtil.getDigestSHA1("abc"), StringUtil.getDigest("SHA-1", "abc"));
+        assertEquals(StringUtil.getDigestMD5("abc"), StringUtil.getDigest("MD5", "abc"));
         assertNull("no such algorithm", catchDigest("NO-SUCH"));
     }
 
@@ -67,6 +80,24 @@
     }
 
     @Test
+    public void digestsOfEmptyInput() throws Exception {
+        // The standard digests of zero bytes, in the same URL-safe form without padding.
+        String sha256 = "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU";
+        String sha1 = "2jmj7l5rSw0yVb_vlWAYkK_YBwk";
+        String md5 = "1B2M2Y8AsgTpgAmY7PhCfg";
+        assertEquals(sha256, StringUtil.getDigestSHA256(""));
+        assertEquals(sha1, StringUtil.getDigestSHA1(""));
+        assertEquals(md5, StringUtil.getDigestMD5(""));
+        // No parts at all, or only empty parts, digest the same as the empty string.
+        List<String> none = new ArrayList<>();
+        assertEquals(sha256, StringUtil.getDigestSHA256(none));
+        assertEquals(sha1, StringUtil.getDigestSHA1(none));
+        assertEquals(md5, StringUtil.getDigestMD5(none));
+        assertEquals(sha256, StringUtil.getDigestSHA256("", ""));
+        assertEquals(md5, StringUtil.getDigestMD5(new byte[0]));
+    }
+
+    @Test
     public void humanReadableByteCounts() {
         // Values below the unit base (1000 for SI, 1024 for binary) print as whole bytes with a
         // plain B, negatives included.
@@ -74,10 +105,37 @@
         assertEquals("1023 B", StringUtil.getHumanReadableByteCount(1023, false));
         assertEquals("-5 B", StringUtil.getHumanReadableByteCount(-5, true));
         assertEquals("1.0 kB", StringUtil.getHumanReadableByteCount(1000, true));
+        // The switch happens exactly at the base of each system: 1000 is still plain bytes in
+        // binary, 1024 is the first KiB, and 1024 in SI rounds to 1.0 kB.
+        assertEquals("0 B", StringUtil.getHumanReadableByteCount(0, true));
+        assertEquals("-1 B", StringUtil.getHumanReadableByteCount(-1, false));
+        assertEquals("1000 B", StringUtil.getHumanReadableByteCount(1000, false));
+        assertEquals("1.0 KiB", StringUtil.getHumanReadableByteCount(1024, false));
+        assertEquals("1.0 kB", StringUtil.getHumanReadableByteCount(1024, true));
         // 1536 / 1024 = 1.5 KiB, and 1500000 / 1000 / 1000 = 1.5 MB, each with one decimal.
         assertEquals("1.5 KiB", StringUtil.getHumanReadableByteCount(1536, false));
         assertEquals("1.5 MB", StringUtil.getHumanReadableByteCount(1500000, true));
         // Long.MAX_VALUE is just under 2^63 bytes, which is 8 EiB, so it rounds to 8.0.
         assertEquals("8.0 EiB", StringUtil.getHumanReadableByteCount(Long.MAX_VALUE, false));
+        // In SI the same value is about 9.22 EB.
+        assertEquals("9.2 EB", StringUtil.getHumanReadableByteCount(Long.MAX_VALUE, true));
+    }
+
+    @Test
+    public void humanReadableByteCountPrefixes() {
+        // 1.5 units of each size keeps well clear of the unit boundaries, so every prefix of
+        // both systems is checked without depending on rounding at an exact power.
+        long unit = 1;
+        for (char prefix : "kMGTPE".toCharArray()) {
+            unit *= 1000;
+            assertEquals("SI " + prefix, "1.5 " + prefix + "B",
+                    StringUtil.getHumanReadableByteCount(3 * unit / 2, true));
+        }
+        unit = 1;
+        for (char prefix : "KMGTPE".toCharArray()) {
+            unit *= 1024;
+            assertEquals("binary " + prefix, "1.5 " + prefix + "iB",
+                    StringUtil.getHumanReadableByteCount(3 * unit / 2, false));
+        }
     }
 }
